With fixed spacing, the page layout puts the first page at the very start of the scrollable content and ends the content where the last page ends. A viewer that draws a bar over either edge of the view can then never scroll the first or last page clear of it. Callers should be able to ask, when creating the layout, for separate empty space before the first page and after the last, in the same unzoomed units as the page spacing. Auto spacing should ignore it, an empty document should keep length zero, and existing callers should see no change.

With fixed spacing, the layout leaves no room at either end of the content. In recalculatePageSizes the running total starts at 0 and, as the comment beside it says, gaps are added only between pages. The running offset that places the pages also starts at 0. So the content begins exactly where the first page begins and stops exactly where the last one stops. Any toolbar or page indicator drawn over the view covers part of a page that the user cannot scroll into the open.

Take three pages, each 100 long, with spacing 10. The present comment gives a total of 320, which is three pages and two gaps. If a caller wants 30 free before the first page and 50 after the last, it can't say so: the constructor takes a single spacing value, and raising that value only widens the gaps between pages. With the new margins the total starts at 80 and ends at 400. The running offset starts at 30, so the pages start at 30, 140 and 250. The last page ends at 350, and the remaining 50 is the trailing space.

I want two values and not one shared edge value, because the things that cover a view are rarely the same size at both ends, and a viewer may have a bar at only one of them. Folding both into one number would force callers to waste space at the other end. The names say leading and trailing because the layout runs along either axis, so top and bottom would be wrong when it scrolls horizontally.

The margins belong in this class and not in the code that draws the pages. A caller could shift every page by a constant while drawing, but contentLength would still be too short, and anything that maps a scroll position to a page would have to undo the shift first. Putting the space into the stored total and the stored starts keeps the two consistent. The cost is that the margins are unzoomed values, like spacing, so at zoom 2 a margin of 30 takes 60 on screen. I accept that, because a margin exempt from zoom would need special treatment wherever a stored position is scaled, and I say in the field comment that the units are unzoomed.

Auto spacing is the mode where I deliberately leave the margins out. There every page gets its own spacing, the last one included, so there is already spare length around pages that are shorter than the view. Adding a margin on top would push the first page away from the position that spacing gives it. One local flag, true only when autoSpacing is off and there is at least one page, decides for both the total and the starting offset. If each place had its own condition, the length and the positions could drift apart.

The page count is part of that flag because of the empty document. Today the total is 0 when there are no pages, as the loop has nothing to add. If the total began at 80 regardless, a document without pages would report 80 units of scrollable length holding nothing. With the flag it stays at 0 whatever margins are passed.

Existing callers use the eight-argument constructor, so it has to remain and mean what it means now. I keep it and let it call the longer form with 0 for both margins. The total then starts at 0 plus 0 and the offset at 0, the same starting values as today. The fields are final and set before the constructor goes on to read the page count, so they are in place for any later pass over the sizes. I considered a setter, but the other layout options are final too, and a setter would leave stale positions until someone asked for a recalculation.

The lookup from scroll position to page needs no new logic, but its comment does need attention. It says page 0 stops the search at an offset at or below minus half its spacing, which is only right while page 0 starts at 0. With a leading margin of 30 and spacing 10, that limit moves to 25. A scroll position of 0 leaves pageIndex at 0, the subtraction gives -1, and the clamp returns page 0. A position of 380, inside the trailing margin, is past every page and returns the last one. Both answers are the sensible ones, so I only restate the comment.

I don't reject negative margins. The spacing value is stored without a check as well, and clamping one and not the other would be odd; the constructor comment states that 0 or more is expected.

A test should pin down the example above: length 400, starts at 30, 140 and 250, and the lookups at 0 and 380. It should also check that the short constructor still gives 320, that auto spacing gives identical results with and without margins, and that a document with no pages keeps length 0 when margins are passed. Running the first case again after a second recalculation would show that the margins are not added twice, which they aren't, since both running values start afresh on each pass.

@@ -49,12 +49,32 @@
      */
     public final ArrayList pageSpacings = new ArrayList();
     /**
-     * Unzoomed length of all pages plus their spacing along the scroll axis, rebuilt by
-     * recalculatePageSizes.
+     * Unzoomed length of all pages, their spacing and the margins in use along the scroll axis,
+     * rebuilt by recalculatePageSizes.
      */
     public float contentLength = 0.0F;
-
+    /**
+     * Empty space before the first page along the scroll axis, unzoomed like spacing. Ignored
+     * when autoSpacing is set, because every page then has its own spacing around it.
+     */
+    public final int leadingMargin;
+    /**
+     * Empty space after the last page, under the same rules as leadingMargin.
+     */
+    public final int trailingMargin;
+
+    /**
+     * Lays the pages out with both margins set to 0.
+     */
     public PageLayout(PdfiumCore pdfiumCore, PdfDocument documentHandle, FitPolicy fitPolicy, Size size, boolean vertical, int spacing, boolean autoSpacing, boolean fitWidth) {
+        this(pdfiumCore, documentHandle, fitPolicy, size, vertical, spacing, autoSpacing, fitWidth, 0, 0);
+    }
+
+    /**
+     * The margins keep the first and last page clear of anything drawn over the edges of the view.
+     * Both use the same unzoomed units as spacing and are expected to be 0 or more.
+     */
+    public PageLayout(PdfiumCore pdfiumCore, PdfDocument documentHandle, FitPolicy fitPolicy, Size size, boolean vertical, int spacing, boolean autoSpacing, boolean fitWidth, int leadingMargin, int trailingMargin) {
         this.pdfiumCore = pdfiumCore;
         this.pdfDocument = documentHandle;
         this.fitPolicy = fitPolicy;
@@ -62,6 +82,8 @@
         this.spacing = spacing;
         this.autoSpacing = autoSpacing;
         this.fitWidth = fitWidth;
+        this.leadingMargin = leadingMargin;
+        this.trailingMargin = trailingMargin;
         pageCount = pdfiumCore.getPageCount(documentHandle);
 
         // pageSizes is filled in page order, so list position equals page index in every list of
@@ -106,8 +128,9 @@
         }
 
         // pageIndex is 0 only when there are no pages or page 0 already passes the test (an offset
-        // at or below minus half its spacing). The -1 is clamped to page 0. An offset past every
-        // page leaves pageIndex at pageCount and returns the last page.
+        // at or below its start less half its spacing, such as one inside a leading margin). The
+        // -1 is clamped to page 0. An offset past every page, such as one inside a trailing
+        // margin, leaves pageIndex at pageCount and returns the last page.
         int result = pageIndex - 1;
         if (result < 0)
             result = 0;
@@ -242,10 +265,14 @@
             }
         }
 
-        float totalLength = 0.0F;
+        // Margins apply only to fixed spacing, and a document without pages keeps length 0. The
+        // same flag guards the start offset below, so length and offsets always agree.
+        boolean useMargins = !autoSpacing && pageCount > 0;
+        float totalLength = useMargins ? (float) leadingMargin + (float) trailingMargin : 0.0F;
 
         // With fixed spacing, gaps are added only between pages: three 100-long pages with spacing
-        // 10 give 320. Auto spacing adds every page's own spacing, the last one included.
+        // 10 give 320, or 400 with margins 30 and 50. Auto spacing adds every page's own spacing,
+        // the last one included.
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
             scaledSize = (SizeF) scaledPageSizes.get(pageIndex);
             totalLength += vertical ? scaledSize.height : scaledSize.width;
@@ -258,7 +285,9 @@
 
         contentLength = totalLength;
 
-        float offset = 0.0F;
+        // The leading margin moves every page by the same amount. Example: 100-long pages with
+        // spacing 10 and leading margin 30 start at 30, 140 and 250.
+        float offset = useMargins ? (float) leadingMargin : 0.0F;
         pageOffsets.clear();
 
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
